The pay-status filter on the first bids page does not survive the activity being recreated, for example on rotation or after the process is killed in the background. After that, the list silently falls back to all bids and the header button reads "全部" again, although the user chose, say, "未付". The chosen filter and its header label should come back with the screen.

When a popup option is picked, the activity keeps the filter only in the field mPayFlag (0 全部, 1 已付, 2 未付, 3 违约). The header button text is set to match it. Nothing writes either one to the instance state. When the system recreates the activity, mPayFlag starts again at 0, and initViews hard-codes the header text to "全部". Page 0 then loads through mybidSuccessPage.initdata(), and that page reads the filter back through getmPayFlag. So the reloaded list and the label both drop the user's choice without any sign. The code has no awareness of recreation at all, because onCreate only forwards to super.

The fix has three parts. The flag goes into the Bundle in onSaveInstanceState. It is read back in onCreate before super.onCreate runs, and initViews derives the header text from the flag instead of the literal. The order inside onCreate matters. initViews is probably the template hook that BaseActivity.onCreate calls, next to contentView, and it triggers page 0's initdata. If I restored after super.onCreate, or in onRestoreInstanceState (which runs after onStart), page 0 would already have fetched with flag 0. Assigning a plain int field before calling super is harmless, and it works whichever way the base class happens to call initViews.

For the label, I add a small helper that maps a flag to its text, and initViews uses it. Any flag outside 1..3, including the default 0 from a missing key, maps to "全部". A fresh launch therefore looks exactly as it does today. The four popup listeners still set their own literals. Those literals match the helper's mapping, and I leave the listeners alone so that this change only covers recreation. I also leave Tab out. The RadioGroup probably restores its checked button itself and fires switchData that way, and persisting the pager position is a separate concern from the filter.

Edge cases: savedInstanceState is null on a normal start, so the guard leaves mPayFlag at 0. The key is a private constant used only inside this activity, so no stored format elsewhere depends on it. MybidSuccessPage keeps calling getmPayFlag exactly as before, and it now simply sees the restored value during the first load. A test should select each popup option, recreate the activity, and check that getmPayFlag returns the same code and that the header reads the matching label. It should also check that a cold start still gives 0 and "全部".

Example: the user picks 未付, so mPayFlag becomes 2 and the header shows "未付". After a rotation today, the new instance has mPayFlag 0, the header shows "全部", and page 0 loads unfiltered. With the restore in place, onCreate reads 2 before super.onCreate. initViews sets "未付", and page 0's first initdata call gets 2 from getmPayFlag. Picking 违约 (3) behaves the same way and comes back as 3 with "违约".

@@ -45,6 +45,7 @@
      */
     private int Tab;
     private int mPayFlag;//0 全部, 1 已付, 2 未付, 3 违约
+    private static final String KEY_PAY_FLAG = "pay_flag";
 
     @Override
     protected int contentView() {
@@ -53,6 +54,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that page 0's first load in initViews already sees
+        // the filter chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mPayFlag = savedInstanceState.getInt(KEY_PAY_FLAG, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,7 +68,7 @@
         // page shown first.
         mHeaderTvSave.setVisibility(View.VISIBLE);
         mHeaderTxtTitle.setText(getResources().getString(R.string.special_mybid_title));
-        mHeaderTvSave.setText("全部");
+        mHeaderTvSave.setText(payFlagLabel(mPayFlag));
         mHeaderTvSave.setBackground(getResources().getDrawable(R.drawable.shape_circle_line_white));
         mFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -241,4 +247,26 @@
     public int getmPayFlag() {
         return mPayFlag;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_FLAG, mPayFlag);
+    }
+
+    /**
+     * Header text for a pay filter code; any code other than 1, 2 or 3 shows "全部".
+     */
+    private String payFlagLabel(int payFlag) {
+        switch (payFlag) {
+            case 1:
+                return "已付";
+            case 2:
+                return "未付";
+            case 3:
+                return "违约";
+            default:
+                return "全部";
+        }
+    }
 }
